A tap on a card can hand onClick an item that is no longer in the list. When a card is removed, it stays on screen while it animates out. A tap on it during that time still reports the removed item. The same happens after a full refresh, until the next layout: old cards still report items the list has dropped. The screen can then open something the user has just seen disappear. Clicks should report the item the card shows in the adapter's current data. A tap on a card that has left the list should report nothing.

Right now onBindViewHolder reads the item at the bound position and binds it. It then sets a new anonymous OnClickListener on holder.itemView. That listener captures this bind's item in a final local and calls onClick.invoke(item) when tapped. The comment above it explains the aim: a recycled holder reports the item it now shows, not an older one. Against recycling, that holds up. Against data changes that do not rebind the holder, it does not, because the captured item is frozen at the last bind.

The clearest case is removal. Say items holds A, B and C, and a caller removes B and calls notifyItemRemoved(1). RecyclerView does not rebind anything for this. It keeps B's view on screen while the removal animation plays. B's listener still holds B, so a tap on the fading card calls onClick with B, an item the adapter no longer has. The other case is a full refresh. A caller clears items, fills in X and Y, and calls notifyDataSetChanged. Until the next layout pass, the old cards still show A, B and C, and their listeners still hold those items. So a quick tap reports A, which is not in the list.

The usual RecyclerView answer is to decide at click time, not at bind time. At the moment of the tap, the holder knows its position in the adapter's current data. getAdapterPosition returns NO_POSITION for a holder that is being removed, or whose position is unknown because the data was invalidated and not yet laid out again. So the listener should ask the holder for its position when it fires. It should drop the click when the answer is NO_POSITION and otherwise call onClick with items.get(position). The class already says that callers notify the adapter after every change to items. Under that rule, the holder's adapter position always indexes the current contents of items correctly.

Once the listener stops capturing anything per bind, it no longer needs to be rebuilt on every bind. I will set it once, in onCreateViewHolder, right after building the Holder. It will call a small private method, click(Holder), that does the position lookup. This also stops the adapter from allocating a listener on every bind during scrolling. That is a side benefit, not the reason for the change. The comment about capturing this bind's item becomes false and goes away. onBindViewHolder then only binds and executes pending bindings. Its item local no longer needs to be final.

Another option would be to keep the per-bind listener and check getAdapterPosition inside it while still invoking the captured item. That does fix the removal case. But it leaves two sources of truth, the captured item and the holder's position. Reading the item from items at the resolved position gives one source: the adapter's data as the RecyclerView currently sees it. I also rejected storing the item on the Holder. That is per-bind capture again with a different home, and it has the same staleness.

I add one more condition to the NO_POSITION check: position >= items.size() also drops the click. If some caller breaks the notify rule and shrinks items without telling the adapter, the holder's position can run past the end. Today that tap would report a stale item. Without the check, the new lookup would throw IndexOutOfBoundsException. Dropping the click keeps a tap from crashing the app over a caller's slip. It does not hide anything that was correct before.

Here are the examples under the new lines. Items is A, B, C, and B is removed with notifyItemRemoved(1). A tap on B's fading card gets NO_POSITION from getAdapterPosition, and click returns without calling onClick. C's card is not rebound, but its adapter position is now 1. A tap on it gives items.get(1), which is C, the same result as before. After a full refresh from A, B, C to X, Y, a tap on an old card before relayout gets NO_POSITION and is ignored. After relayout, the card at position 0 is bound to X, and a tap reports X. Ordinary taps on settled cards report exactly what they reported before. Only taps on cards that have left the list change, and those now do nothing.

Callers see nothing new in the API. The constructor, items, fillWidth, onClick, layoutId, bind, card and Holder with its public binding all stay as they are. The collections and skin list adapters only implement bind and card. The test reads Holder.binding through findViewHolderForAdapterPosition. All of that still compiles and behaves the same. The listener still sits on holder.itemView, so the clickable area is unchanged. Both the header comment and the class Javadoc describe a click as handing over the bound item, so both need rewording. They should say the click reports the item at the card's current position and that taps on departing cards are dropped. The header should also note that items is now read on click as well as on count and bind.

A test should fill an adapter, lay out the list, and then remove the middle item with notifyItemRemoved. A click on the removed holder's itemView during the animation must not call onClick. A click on the following card must report that card's item. A second test should change items with notifyDataSetChanged and click an old holder before layout, expecting no call. A third should click a settled card after a normal bind and expect the same item as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into data-bound cards in a RecyclerView. A subclass supplies the layout,
  * puts an item into its binding and names the card view. This base inflates each card, widens it
- * when fillWidth is set, binds it and sends clicks to onClick with the bound item. items is read
- * on every count and bind, so whoever fills it must notify the adapter after each change.
+ * when fillWidth is set, binds it and sends clicks to onClick with the item at the card's current
+ * position, dropping clicks on cards that have left the list. items is read on every count, bind
+ * and click, so whoever fills it must notify the adapter after each change.
  */
 package app.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Common base of the home and grid adapters: one data-bound card per item of items, and a click on
- * a card hands its item to the click function. Callers refill items and notify the adapter.
+ * a card hands the item it currently shows to the click function; a card on its way out of the
+ * list reports nothing. Callers refill items and notify the adapter.
  */
 public abstract class SectionAdapter<T> extends RecyclerView.Adapter<SectionAdapter.Holder> {
     public final ArrayList<T> items = new ArrayList<>();
@@ -55,23 +57,39 @@
             // row, so both get MATCH_PARENT.
             card(binding).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new Holder(binding);
+        final Holder holder = new Holder(binding);
+        // One listener per holder, set here rather than on every bind: it looks up the holder's
+        // position when the click happens, so it follows the adapter's current data even when a
+        // change moves or removes the card without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final T item = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        T item = items.get(position);
         bind(holder.binding, item);
         // Bound at once, so the card shows its item before the next frame.
         holder.binding.executePendingBindings();
-        // A fresh listener on each bind captures this bind's item, so a recycled holder reports
-        // the item it now shows rather than the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.invoke(item);
-            }
-        });
+    }
+
+    /**
+     * Hands the item at the holder's current adapter position to onClick. A card that is animating
+     * out after a removal, or whose position is unknown until the next layout after a full
+     * refresh, has no adapter position, and its click is dropped rather than reporting an item the
+     * list no longer holds.
+     */
+    private void click(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onClick.invoke(items.get(position));
     }
 
     @Override
